The title drawn over the big list icon does not follow the size of the view. It is measured once for each bean, so a bean shown again at another width keeps a line measured for the old one, and a title changed after the first draw never shows. Its top is also always 84dp down, so it falls below a short view and sits above the bottom shade in a tall one. The title should always match the current width and text and stay over the shade inside the view. At heights where it already does, its position must not move.

The foreground builds the title layout only when `bean.mTitleLayout` is null, and stores the result on the bean. The width given to the builder comes from `getWidth()` at that moment, and nothing afterwards compares it with the view being drawn. The bean therefore carries a measurement that belongs to a view, and every later draw of that bean trusts it, even from another view of another size.

With 3x density and a view 600px wide, the margin is 30px and the layout gets 540px. If the same bean is next drawn in a view 900px wide, the present code finds a layout on the bean and draws the 540px one, although 840px are free. In the other direction, a layout measured for 840px runs past the right edge of the 600px view. The text has the same weakness: if `customPlateItem.title` changes after the first draw, the old words stay.

The vertical place has a related fault. The shade is laid out from the bottom, its top at the view height less 72dp, while the title is placed from the top at a fixed 84dp. The two agree only over a range of heights. At 3x, 84dp is 252px. In a view 240px high the title starts below the bottom edge. In one 600px high the shade begins at 384px, so a white title at 252px starts on the bare image, where it may be hard to read.

I move the layout into the view, together with the text and width it was built for. The layout is rebuilt when either differs from what the current draw needs, and reused otherwise. Clearing the bean's field when the view changes size looks smaller, but it misses a bean measured in one view and then bound to another that already has its final size. It also lets two views showing one bean at different widths keep undoing each other's work. Width is a property of the view, so the view is the right owner.

The cost is that a view rebound to a bean with a different title measures again, even if that bean was drawn before. That is one layout of a single line, which I accept in exchange for a correct result. Redraws with the same title and width still build nothing. This class no longer reads or fills `mTitleLayout`. I leave the field on the bean alone, and whether any other widget draws from it still has to be checked.

For the vertical place I keep 84dp as the preferred top and limit it on both sides: not above the top of the shade, and not lower than 20dp from the bottom edge. The 20dp is my allowance for one line of 13dp text. Anchoring the title wholly to the bottom would be simpler, but it would shift it at every height except one. With the limits, heights from 104dp to 156dp keep exactly the present position. At 3x, a 330px view still gives 252px, the 240px view gives 180px, and the 600px view gives 384px.

Height needs no part in the rebuild check, because it does not affect how the text is measured. I set the position on every draw instead, so a change of height alone moves the existing layout. The 72dp of the shade now matters in two calculations, its own bounds and the title's upper limit, so it becomes one constant and the two cannot drift apart.

Measuring again on each width change brings one new edge case. A view that shrinks after its first draw currently goes on using the old layout, but now it would ask for one at the narrow width. At 3x, a 40px view less two 30px margins leaves −20px, which is no width to lay text out in. When nothing is left between the margins, the foreground returns without drawing a title. A view less than 20dp high still has no room for the line, and there the title is partly cut off at the top.

A test should draw one bean at 600px and then at 900px and check that the second draw uses an 840px layout, then change the title on the same bean and check that the new text is drawn. It should also pin the tops for heights of 240, 330 and 600px at 3x, since the middle one guards today's position. Finally, two draws with nothing changed should use the same layout object, and a 40px wide view should draw no title and not fail.

@@ -1,13 +1,14 @@
 /*
  * A rounded-corner icon for big list items, with a 72dp bottom shade as its mask and the bound
- * bean's title drawn over it. The title layout is built on the first draw after a bean is set and
- * cached on the bean, so later draws of that bean reuse it.
+ * bean's title drawn over it. The title layout belongs to the view: it is built on draw, reused
+ * while the title and the view width stay the same, and placed so that it stays over the shade.
  */
 package com.fenrevel.market.widget.game.home;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gamebox.shiba.R;
@@ -23,7 +24,15 @@
  */
 public class GameHomeImageBigListItemIcon extends RoundedCornersIconView {
 
+    private static final float SHADOW_HEIGHT_DP = 72f;
+
     private Drawable shadowDrawable;
+    /**
+     * Null until the first title is drawn; valid only for the text and width kept beside it.
+     */
+    private PositionedLayout titleLayout;
+    private CharSequence titleLayoutText;
+    private int titleLayoutWidth;
     /**
      * Null until setBean; while null the foreground draws nothing.
      */
@@ -45,32 +54,50 @@
             return;
         }
 
-        // Built once per bean; its width is the view width less 10dp on each side, e.g. 600 − 2 ×
-        // 30 = 540px at 3x density.
-        if (bean.mTitleLayout == null) {
-            final float x = DensityHelper.getInstance().dpToPx(10.0f);
-            final float y = DensityHelper.getInstance().dpToPx(84.0f);
+        // The title takes the view width less 10dp on each side, e.g. 600 − 2 × 30 = 540px at 3x
+        // density. A view too narrow for the margins shows no title.
+        final float x = DensityHelper.getInstance().dpToPx(10.0f);
+        final int textWidth = (int) (getWidth() - x * 2);
+        if (textWidth <= 0) {
+            return;
+        }
 
-            // One bold white line at 13dp with a faint shadow, placed 10dp from the left and 84dp
-            // from the top.
-            bean.mTitleLayout = new PositionedLayout(new TextLayoutBuilder().text(bean.customPlateItem.title)
+        final CharSequence title = bean.customPlateItem.title;
+        if (titleLayout == null || titleLayoutWidth != textWidth
+                || !TextUtils.equals(titleLayoutText, title)) {
+            // One bold white line at 13dp with a faint shadow.
+            titleLayout = new PositionedLayout(new TextLayoutBuilder().text(bean.customPlateItem.title)
                     .setTextSize(DensityHelper.getInstance().dpToPx(13.0f))
                     .setTextColor(getResources().getColor(R.color.color_common_white))
-                    .setWidth((int) (getWidth() - x * 2))
+                    .setWidth(textWidth)
                     .setShadowLayer(DensityHelper.getInstance().dpToPx(3.0f), 0, 1.0f, 0x1A000000)
                     .setMaxLines(1)
                     .setBold(true).build());
 
-            bean.mTitleLayout.setX(x);
-            bean.mTitleLayout.setY(y);
+            titleLayoutText = title;
+            titleLayoutWidth = textWidth;
         }
-        bean.mTitleLayout.draw(canvas);
+
+        titleLayout.setX(x);
+        titleLayout.setY(computeTitleTop());
+        titleLayout.draw(canvas);
+    }
+
+    /**
+     * 84dp from the top, moved only as far as needed to start inside the shade and to leave 20dp
+     * for the line above the bottom edge.
+     */
+    private int computeTitleTop() {
+        final int top = DensityHelper.getInstance().dpToPx(84.0f);
+        final int shadowTop = getHeight() - DensityHelper.getInstance().dpToPx(SHADOW_HEIGHT_DP);
+        final int lowestTop = getHeight() - DensityHelper.getInstance().dpToPx(20.0f);
+        return Math.min(Math.max(top, shadowTop), lowestTop);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        shadowDrawable.setBounds(0, getHeight() - DensityHelper.getInstance().dpToPx(72f), getWidth(), getHeight());
+        shadowDrawable.setBounds(0, getHeight() - DensityHelper.getInstance().dpToPx(SHADOW_HEIGHT_DP), getWidth(), getHeight());
     }
 
     public void setBean(GameHomeBigListItemBean bean) {
